The work-experience record can hold anything in its fields, and nothing in it says whether the record is fit to submit. Start and end times are plain text, so an end date before the start date, an impossible date, or a missing company name all go to the server unnoticed. A job the person still holds has no clear meaning either. The record should answer for itself: whether the required entries are filled in, whether the period is in order for a given date pattern (with a blank end time meaning a current job), and how many whole months it covers. The JSON sent to the server must not change.

The class is a bean with a lazily created shared instance behind getInstance, getWork, setWork and clear, plus plain fields and getters and setters for uid, token, work_id, enterprise_name, trade, post_title, the two times and exp_desc. The two time fields are strings. Gson reads and writes them under start_time and end_time through @SerializedName. Apart from that annotation the class knows nothing about what it holds. It cannot tell a finished record from a half-filled one, and it cannot tell "2019-02-30" from a real date.

The resume screen shows what that costs. It reads the shared instance's start and end times and runs them through its own SimpleDateFormat. It checks only that the post title is not empty before it sets token and work_id and serialises the whole instance with Gson. Nothing anywhere stops an end date that lies before the start date, and nothing says what an empty end time means. Every screen that edits this record would have to rebuild those rules, and each would do it a little differently.

What the record lacks is knowledge of its own consistency, so I want to give it that knowledge directly. I plan four public entry points. hasRequiredFields says whether enterprise_name, trade, post_title and work_start_time are all non-blank. isCurrentJob says whether the end time is blank. isPeriodValid takes a date pattern and says whether the period reads correctly. getMonthsWorked takes the same pattern and returns whole months, or -1 when the period is not valid. getStartDate and getEndDate expose the parsed values for callers that want the Date objects themselves.

The pattern is a parameter, not a constant inside the class. The stored texts carry no format of their own, the class has never had a date format, and the screen that edits the record already owns one. If I hardcoded a pattern here, I would be guessing at a format the server may rely on, and I could get it wrong. When the caller passes its pattern, both sides read the text the same way. I could also have changed the two fields to Date and left the conversion to Gson. That would change the JSON the server receives and saved data depends on, and it would break every caller that passes strings to setWork_start_time today, so the fields stay strings.

Serialisation has to stay exactly as it is. Gson serialises fields, not methods, and skips static fields. So I add no instance field at all, only instance methods and two private static helpers. The JSON from gson.toJson of the instance keeps the same keys and values as before.

Parsing goes through one private static helper, parseDate. It returns null for blank text. Otherwise it builds a SimpleDateFormat from the pattern and turns lenient mode off, so "2019-02-30" is rejected instead of being rolled into March. It parses the trimmed text with a ParsePosition and requires the position to reach the end of the text. Plain parse(String) accepts leading matches and ignores trailing garbage, so "2019-01-01xyz" would count as a date. Using the ParsePosition overload also means no ParseException has to be caught, since that overload returns null on failure. A second helper, isBlank, treats null, empty and whitespace-only text the same way. I use it for the required-field check, for the current-job test and at the start of parsing.

isPeriodValid applies these rules. The start time must parse and must not lie after the current moment. If isCurrentJob is true, that is enough. Otherwise the end time must parse and must not be before the start. An end equal to the start is allowed, for a one-day job or a pattern with only month precision. I considered also rejecting an end time in the future. I leave that out because a fixed-term contract with a known end date is a plausible entry, and the start-in-future rule already catches the common slip of picking the wrong year.

getMonthsWorked first asks isPeriodValid and returns -1 when the answer is no, so a caller can tell "invalid" from "zero months". For a valid period it loads the start into one Calendar, and the end or the current moment for a current job into another. It counts the months as the year difference times twelve plus the month difference. It subtracts one more month when the end's day of month is before the start's, because that last month is not complete. The result is floored at zero. That never happens for a valid period, because an end in the same month as the start cannot have an earlier day, but the floor keeps the documented meaning of "whole months" honest.

Here is an example with pattern "yyyy-MM-dd", start "2018-03-15" and end "2020-01-10". Today the class has no answer, and the caller would have to parse and compare itself. Under the new lines, isPeriodValid is true. The month count is (2020 − 2018) × 12 + (0 − 2) = 22, and because 10 is less than 15 it drops to 21, so getMonthsWorked returns 21. With the end set to "2017-05-01" instead, the end is before the start, isPeriodValid is false and getMonthsWorked returns -1. With end "2018-02-30" under the same pattern, strict parsing gives null, getEndDate returns null and the period is again invalid. With an empty end time, isCurrentJob is true and the months are counted up to the current date.

The edge cases I need to keep in view are these. A pattern without a day, such as "yyyy-MM", parses every date to the first of the month, so the day-of-month correction never applies and the count is simply the month difference. An ill-formed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, not a data error, so I let it surface rather than hiding it as null. Whitespace around a stored date is tolerated through trimming, but nothing is written back to the fields. The setters keep storing exactly what they are given, so callers that rely on that see no difference.

Nothing else in the class changes behaviour. getInstance, getWork, setWork and clear keep their current semantics, including the documented quirk that clear only empties the static slot. Every existing getter and setter returns and stores what it does today. The screen's current calls, which read the start time, set the end time, read the post title and serialise the instance, all compile and behave the same. Adopting the new checks on the screen is a separate step; the class simply makes them available.

Two comments need updating. The header at the top of the class describes only the holder behaviour, so I extend it to say the record can now check its own required entries and period. The javadoc on the start_time field explains the JSON key mapping, and it is the natural place to record that a blank end time means a job still held and that the date methods take the pattern from the caller. I add the imports the new code needs: ParsePosition and SimpleDateFormat from java.text, and Calendar and Date from java.util.

A test should pin down several things. It should check that serialising an instance with Gson yields the same keys as before, with start_time and end_time and no new ones. It should check that "2019-02-30" and "2019-01-01xyz" both give null from getStartDate. It should check that an end equal to the start is valid and an end one day earlier is not, and that a blank end time makes isCurrentJob true and isPeriodValid depend only on the start. It should cover the 21-month example and a month-precision pattern. Finally, hasRequiredFields should be false when any one of the four required texts is whitespace only and true when only exp_desc and the end time are missing.

@@ -2,11 +2,18 @@
  * Holds one work-experience record, with uid and token, in a lazily created shared instance.
  * getInstance builds the object on first use and returns that same object after that. getWork
  * reads it without creating it, setWork swaps it, and clear empties the slot so the next
- * getInstance starts empty.
+ * getInstance starts empty. Besides the plain fields it can check itself before it is submitted:
+ * whether the required texts are filled in, whether the work period read with a given date
+ * pattern is in order, and how many whole months it spans.
  */
 package com.norvofen.zlh.bean.push;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class WorkExp {
     private WorkExp() {
@@ -33,6 +40,13 @@
 
     public static void setWork( WorkExp work ) {
         WorkExp.work = work;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank( String text ) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static WorkExp work;
@@ -45,7 +59,8 @@
     private String post_title;
     /**
      * Gson reads and writes this field under the JSON key start_time, and the end time below under
-     * end_time.
+     * end_time. A blank end time means the job is still held; the date methods below read both
+     * texts with a pattern the caller passes, since the texts themselves carry no format.
      */
     @SerializedName("start_time")
     private String work_start_time;
@@ -105,6 +120,14 @@
         return work_start_time;
     }
 
+    /**
+     * Reads the start time with the given SimpleDateFormat pattern. Returns null when the start
+     * time is blank or does not match the pattern as a whole.
+     */
+    public Date getStartDate( String pattern ) {
+        return parseDate(work_start_time, pattern);
+    }
+
     public void setWork_start_time( String work_start_time ) {
         this.work_start_time = work_start_time;
     }
@@ -113,6 +136,20 @@
         return work_end_time;
     }
 
+    /**
+     * Reads the end time like getStartDate; null also for a current job, see isCurrentJob.
+     */
+    public Date getEndDate( String pattern ) {
+        return parseDate(work_end_time, pattern);
+    }
+
+    /**
+     * True when no end time is set, meaning the job is still held.
+     */
+    public boolean isCurrentJob() {
+        return isBlank(work_end_time);
+    }
+
     public void setWork_end_time( String work_end_time ) {
         this.work_end_time = work_end_time;
     }
@@ -126,10 +163,74 @@
     }
 
     /**
+     * True when enterprise name, trade, post title and start time are all filled in. The
+     * description and end time are optional.
+     */
+    public boolean hasRequiredFields() {
+        return !isBlank(enterprise_name) && !isBlank(trade) && !isBlank(post_title)
+                && !isBlank(work_start_time);
+    }
+
+    /**
+     * True when the start time can be read with the pattern and does not lie in the future, and,
+     * unless this is a current job, the end time can be read too and is not before the start.
+     */
+    public boolean isPeriodValid( String pattern ) {
+        Date start = getStartDate(pattern);
+        if (start == null || start.after(new Date())) {
+            return false;
+        }
+        if (isCurrentJob()) {
+            return true;
+        }
+        Date end = getEndDate(pattern);
+        return end != null && !end.before(start);
+    }
+
+    /**
+     * Whole months from start to end, or to today for a current job. Returns -1 when
+     * isPeriodValid is false for the pattern.
+     */
+    public int getMonthsWorked( String pattern ) {
+        if (!isPeriodValid(pattern)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(getStartDate(pattern));
+        Calendar to = Calendar.getInstance();
+        to.setTime(isCurrentJob() ? new Date() : getEndDate(pattern));
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    /**
      * This is an instance method, but it resets the static holder; the object it is called on
      * keeps its values.
      */
     public void clear() {
         WorkExp.work = null;
     }
+
+    /**
+     * Parses text strictly with the given pattern. Returns null when the text is blank, when it
+     * is not a real date, or when characters are left over after the date.
+     */
+    private static Date parseDate( String text, String pattern ) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
